Calling one of the coin show methods again while the previous coin effect is still flying breaks the effect. The old and new movements fight over the same coins, the coins do not fade in again, and the group can take itself off the stage when the old flight lands, cutting the new one short. A new call should restart the effect cleanly from transparent, full-size coins.

Both show methods add one new action sequence to every coin and never touch what is already there. `showCoinAnimation` sets a fresh position and scale 0 and then adds fade-in/scale-up, the move to (10, 435) and the final `alpha(0)`. `showAnimation` sets a position and adds fade-in, move and hide. If a coin still has a running sequence from an earlier call, both sequences now run side by side. The `act()` check also reacts to the first time the last coin reaches y = 435 with non-zero alpha. It does not care which sequence put it there.

Here is an example under the present lines. `showCoinAnimation` is called, and 0.2s later it is called again. At that moment coin 7 is partway through its 0.35s fade, with alpha and scale around 0.57. The second call moves it to a new scattered spot and adds a second sequence. The new alpha fade starts from about 0.57, not from 0, so nothing fades in. At 0.35s after the first call the old `moveTo` starts and drags the coin from its new spot toward 435. It lands at 0.65s after the first call. `act()` sees y = 435 with alpha still 1, zeroes the alpha, possibly ends the day and calls `remove()`. The second effect, which should land at 0.85s, is cut off. With the new lines, the second call first stops every coin's running actions and makes it transparent again. Coin 7 then gets one clean sequence and lands 0.65s after the second call. Only that landing triggers the removal.

I put the reset in one small private helper and call it at the top of both loops, because the two show methods share the same weakness. I could guard with a "busy" flag and ignore calls while coins are flying, but that would drop the caller's request. Restarting is what a caller asking for a new effect expects. Clearing the group's own actions would not help either, because the sequences live on the coins.

Clearing actions has one side effect I have to handle. If `showCoinAnimation` is interrupted mid-fade and `showAnimation` follows, the scale-up is cancelled. The coins would then stay at a partial scale, since `showAnimation` never sets scale. So the helper also restores scale 1. `showCoinAnimation` still sets scale 0 right after it, so its behaviour is unchanged. For `showAnimation`, the coins now always fly at full size, which is what they had after any completed earlier effect. I update its comment to say so. The constructor keeps its own transparent setup.

A test should call `showCoinAnimation` twice about 0.2s apart and step `act()`. The group must stay on its parent until 0.65s after the second call. The sound should play once per landing of coin 0. Calling `showAnimation` right after an interrupted `showCoinAnimation` should leave every coin at scale 1.

@@ -42,8 +42,22 @@
 		}		
 	}
 	
+	/**
+	 * Stops whatever a coin is still doing from an earlier show call and puts it back to a
+	 * transparent, full-size coin, so a show call made while coins are still flying restarts the
+	 * effect instead of running a second sequence on top of the first one.
+	 */
+	private void resetCoin(SimpleImage coin){
+		coin.clearActions();
+		coin.setScale(1);
+		coin.setColor(coin.getColor().r,coin.getColor().g,coin.getColor().b,0);
+	}
+	
 	public void showCoinAnimation(int position,float med_y_position){
 		for(int i = 0;i < MaxCoinCount;i++){
+			// Drop any flight left over from an earlier call; otherwise its landing would trigger
+			// the act() checks and remove the group before this animation finishes.
+			resetCoin(Coin[i]);
 			// Integer division splits position into column (position%4) and row (position/4); e.g.
 			// position 5 gives x = 353 - r with r in 0..39 and y = 239 - r' + med_y_position with
 			// r' in 0..19.
@@ -57,8 +71,11 @@
 	}
 	public void showAnimation(float x,float y){
 		for(int i = 0;i < MaxCoinCount;i++){
-			// Scatters coins over x-19..x+20 and y-9..y+10; unlike showCoinAnimation this keeps
-			// the current scale.
+			// Same restart as in showCoinAnimation; this also undoes a scale-up that an
+			// interrupted showCoinAnimation would otherwise leave half done.
+			resetCoin(Coin[i]);
+			// Scatters coins over x-19..x+20 and y-9..y+10; unlike showCoinAnimation the coins
+			// stay at full size instead of growing from nothing.
 			Coin[i].setPosition(20 + x - random.nextInt(40), y + 10 - random.nextInt(20));
 			Coin[i].addAction(Actions.sequence(Actions.alpha(1,AlphaTime*i,Interpolation.sineOut),Actions.moveTo(10, 435, MoveTime,Interpolation.sineIn),Actions.alpha(0)));
 		}
